The reload overlay can be put on screen but never taken down by the same means. Every host has to write its own remove transaction and repeat the "Reload" tag by hand. Calling show a second time stacks another copy over the first. Hosts need one way to dismiss the overlay with the same fade it appears with, and showing it again while it is up should do nothing.

Today the only helper is Companion.show. It begins a transaction, sets fade_in and fade_out as custom animations, and adds a fresh ReloadFragment over android.R.id.content under the literal tag "Reload". Nothing checks whether one is already there. Nothing in the class removes the fragment again. So when the host's onReload has done its work, it has to look up the fragment by that literal itself and build its own remove transaction. One host in the program already shows the fragment through its own helper with show(ReloadFragment(), "Reload"), which repeats the string. If show is called twice, say on two failed loads in a row, a second overlay lands on top of the first. One press of the button then leaves the other still covering the screen.

I want the tag to exist once, as a public constant TAG with the value "Reload", so show and any host refer to the same string. The value stays "Reload", so the existing Kotlin host's own show call produces a fragment that the new lookup also finds. Next to show I add isShown, which asks the manager for a fragment under TAG. I also add dismiss, which removes that fragment with the same fade_in and fade_out pair and returns whether there was anything to remove. For a remove, the exit animation is the one that plays, so the overlay fades out the way it faded in. show returns early when isShown is true and otherwise adds exactly as before.

I considered having the fragment remove itself in onReloadClicked before calling the listener. That would force a policy on hosts: some may want the overlay to stay up while a reload is running, and dismiss only once it succeeds. An explicit dismiss keeps that choice with the host and leaves the click behaviour and the onAttach and onDetach contract as they are. The exception message in onAttach still names OnFragmentInteractionListener, but that is a separate matter.

One edge: findFragmentByTag only sees transactions that have executed. Because show ends in commit, which only schedules, two show calls in the same frame can still both pass the check. That is the existing timing of commit. Forcing executePendingTransactions would change when the first add happens, so I leave it. dismiss on a manager with no overlay returns false and commits nothing, so calling it defensively is safe.

Example: a host calls show, the add runs, then it calls show again. Today that second call stacks a second ReloadFragment under "Reload". Afterwards isShown finds the first and the call returns without a transaction. After onReload succeeds, dismiss returns true and the overlay fades out. A second dismiss then returns false. A test should pin down that repeated show leaves one fragment under TAG, and that dismiss returns true once and then false.

@@ -19,6 +19,8 @@
 import app.ui.binding.SimpleDialogBinding;
 
 public final class ReloadFragment extends Fragment {
+    /** Tag under which the overlay is added; hosts may use it to look the fragment up. */
+    public static final String TAG = "Reload";
     public static final Companion Companion = new Companion();
     private OnReloadListener listener;
     public SimpleDialogBinding binding;
@@ -28,8 +30,29 @@
 
         public final void show(FragmentManager supportFragmentManager) {
             // Uses add, not replace, so the activity's existing content stays underneath. commit
-            // schedules the transaction instead of running it at once.
-            supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(android.R.id.content, new ReloadFragment(), "Reload").commit();
+            // schedules the transaction instead of running it at once. An overlay that is already
+            // attached under TAG is left alone so copies do not stack.
+            if (isShown(supportFragmentManager)) {
+                return;
+            }
+            supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(android.R.id.content, new ReloadFragment(), TAG).commit();
+        }
+
+        public final boolean isShown(FragmentManager supportFragmentManager) {
+            return supportFragmentManager.findFragmentByTag(TAG) != null;
+        }
+
+        /**
+         * Removes the overlay with the same fade it was shown with. Returns false when there is
+         * no overlay under TAG, in which case no transaction is committed.
+         */
+        public final boolean dismiss(FragmentManager supportFragmentManager) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                return false;
+            }
+            supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).remove(fragment).commit();
+            return true;
         }
     }
 
